When a Monte Carlo result file does not match the current model, the XML reader skips the elements concerned and leaves only a low-level log line. Code that runs the reader should be able to find out afterwards what was skipped and why, so incomplete results are not taken for complete ones. Parsing must still carry on as today.

Today startEntity catches WrongResultsComputationException, writes "Model not compatible with results :" plus the exception message at FINE, and returns normally. Nothing else remembers the event. After the parse, whoever holds the reader has no means of telling a full result set from one in which some elements are absent, unless somebody has the log turned up to FINE and reads it.

I want the reader itself to keep these incompatibilities and offer them through a read-only accessor. Rethrowing as a SAXException would also make the problem visible, but it would turn a tolerated mismatch into a failed load, and MocaEngineManagerForVars, which creates this reader, would then behave differently. Raising the log level would still leave the calling code with nothing to act on. An additional accessor leaves the constructor and the handling of the exception as they are. QMocaXMLReader extends this class and passes its start events to super.startEntity, so whatever is caught here is recorded for it too; anything it handles by itself would probably need its own look.

Each entry joins the markup name and the exception message, because the message alone does not say which kind of element is lost. I use a LinkedHashSet: entries stay in the order in which they are met, and the same problem on the same markup appears once instead of flooding a display. The set is therefore a list of distinct problems, not a count of skipped elements. A null message is harmless, since the concatenation simply gives the text null. The set belongs to the reader instance, so using one reader for several parses accumulates entries.

Take a markup called state whose handling throws with the message "no target A". At present the only trace is the FINE line "Model not compatible with results :no target A". With the change that line is still logged, and getIncompatibilities() also returns one entry, "state : no target A". A second identical failure leaves one entry; the same message on a markup called chro adds "chro : no target A". A test should pin down those cases, an empty set when nothing is thrown, and that parsing continues after a mismatch.

@@ -18,7 +18,10 @@
 import Cvt.Logging.Loggeur;
 import Cvt.Util.Math.Interval;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -37,6 +40,19 @@
 	 */
 	public MocaXMLReaderForVars(MocaCaseAnalysisForVars ca, EngineComputeHelper helper) {
 		super(ca, helper);
+	}
+	// //////////////////////////////////////////////////////////////////
+	// Incompatibilities between the results and the model
+	// //////////////////////////////////////////////////////////////////
+	/** Distinct incompatibilities, in the order they were met */
+	private final Set<String> _incompatibilities = new LinkedHashSet<String>();
+
+	/**
+	 * Get the reasons why some elements were skipped, as "markup : message"
+	 * @return a read-only set, empty if no incompatibility was met
+	 */
+	public Set<String> getIncompatibilities() {
+		return Collections.unmodifiableSet(_incompatibilities);
 	}
 	// //////////////////////////////////////////////////////////////////
 	// Parser Parsing methods and heuristics
@@ -200,7 +216,9 @@
 				super.startEntity(name, attributes);
 			}
 		} catch (WrongResultsComputationException e) {
-			// The message is logged at FINE, and only the current element is lost.
+			// The element is skipped. The reason is kept for getIncompatibilities and logged at
+			// FINE.
+			_incompatibilities.add(name + " : " + e.getMessage());
 			Loggeur.log(Loggeur.FINE, "Model not compatible with results :" + e.getMessage());
 		}
 	}
